The hot H5 list can only show product cards. Screens built on it have no way to put a banner or intro block above the cards that scrolls with them. The adapter already declares a banner view type, but nothing uses it. I want the adapter to accept an optional header view, shown once at the top. It should span the full width in both the grid and the lines layout. It must be possible to set it, replace it and remove it at runtime. When no header is set, behaviour, positions and taps must stay exactly as they are today.

Today the adapter treats every adapter position as a row. `getItemCount` returns `rows.size()`. `getItemViewType` looks only at `layoutManager.getSpanCount()` and returns `TYPE_GRID` for a span count of 1 and `VIEW_TYPE_LIST` otherwise. `onBindViewHolder` casts every holder to `ViewHolder` and passes the adapter position straight to `bindItem`, which calls `rows.get(position)`. `VIEW_TYPE_BANNER = 3` is declared public but is never returned or handled. So the one obvious hook for a banner exists, but nothing behind it does anything.

The usual workaround would be to put a header view outside the RecyclerView. That header would not scroll with the cards, and in a grid it would have to be kept in sync by hand. Another option is a second adapter through a concat-style wrapper. This code has none of that plumbing, and the span logic already lives here. A header owned by the adapter is the natural fit, and reusing `VIEW_TYPE_BANNER` as its view type keeps the existing constant meaningful.

The central change is the mapping between adapter positions and row indices. When a header is set it occupies adapter position 0, and row i moves to adapter position i + 1. I keep `bindItem` working on row indices, because it is public and its comment already speaks of positions within `rows`. `onBindViewHolder` does the conversion through a small private helper, and a second helper answers whether a position is the header. Both return the old answers when no header is set, so `rows.get(position)` is reached with the same number as before in that case.

`getItemViewType` gets a check in front of the span-count test: the header position returns `VIEW_TYPE_BANNER`. Because the header has its own type, its holder never lands in the `TYPE_GRID` or `VIEW_TYPE_LIST` pools. It is never given to `bindItem` and never cast to `ViewHolder`. `onCreateViewHolder` returns a separate header holder for that type and sends everything else to `createItemView` unchanged. The comments that say "every holder comes from createItemView" and describe the view type as a pure function of span count become false, so I rewrite them.

`getItemCount` becomes `rows.size()` plus one while a header is set. Take an example with three rows and a span count of 2. Today the count is 3, and positions 0, 1 and 2 are `VIEW_TYPE_LIST` bound to rows 0, 1 and 2. With a header set, the count is 4. Position 0 is `VIEW_TYPE_BANNER` (3), and positions 1 to 3 are `VIEW_TYPE_LIST` bound to rows 0 to 2. With no header set, the numbers match today's exactly.

The full width is the part specific to this adapter. With a span count of 2 the default lookup gives every position one span, so a header would sit in half a row next to the first card. The adapter already holds the `GridLayoutManager`, so when the header is first set I install a `SpanSizeLookup`. It returns `layoutManager.getSpanCount()` for the header position. I read the span count at call time, because the adapter already treats the span count as something that can change. For every other position the lookup delegates to the lookup that was there before, passing the row index. A caller-supplied lookup, if there ever is one, therefore keeps seeing row indices. I remember that previous lookup and put it back when the header is removed. The layout manager then ends up with the same lookup object it started with. When no header is ever set I do not touch the lookup at all, so that path is unchanged too.

The trickier issue is view ownership. A header is a single `View` instance, but RecyclerView may create more than one holder for one view type. For example, the change animation after `notifyItemChanged` or a range change can bind a new holder while the old one is still animating out. Using the header view itself as `itemView` would then try to add it to a second parent and throw. Instead, each header holder gets its own `FrameLayout` container with `MATCH_PARENT` width and `WRAP_CONTENT` height. On bind, the header is removed from whatever parent it currently has and added to the holder's container. Only our own containers ever hold the header, so moving it between them never disturbs RecyclerView's bookkeeping. If the header is already in the right container, binding does nothing.

The header needs three operations: set, replace and remove. Setting a header when none exists installs the lookup and calls `notifyItemInserted(0)`, so the rows shift down with the normal animation. Setting a different header while one exists keeps the lookup and calls `notifyItemChanged(0)`. The holder rebinds, the new view moves into the container and the old one is dropped by `removeAllViews`. Passing null, or calling the remove method, restores the saved lookup and calls `notifyItemRemoved(0)`. Removing when there is no header returns early and notifies nothing. The public setter name is the one thing callers must know, so I keep it plain.

The existing caller builds the adapter with "hfive" and a `GridLayoutManager`. It later calls `notifyItemRangeChanged(0, adapter.getItemCount())`. That keeps working: without a header the count and range are identical to today's. With a header the range simply includes position 0, whose rebind is a no-op move. The click listener in `bindItem` still captures the row fetched by row index, so a tap on the card at adapter position 1 opens row 0, which is correct.

The only edge worth spelling out is an inconsistent list. A shrinking `rows` without notification still throws from `rows.get`, as today, because the conversion subtracts exactly one and never clamps. I update the `bindItem` comment to say that its argument is a row index and that the conversion happens in `onBindViewHolder`. I also add a sentence to the constructor's javadoc, because the layout manager is now also the place where the header's span lookup gets installed.

Other designs the code suggests were rejected for concrete reasons. Setting a span lookup unconditionally in the constructor would override the caller's layout manager configuration even for lists that never use a header. Folding the header into `layoutType` would be wrong: that field is only read in `bindItem` for image sizing and is never assigned, and tying the header to it would mix two unrelated concerns. The `tag`, `lastTag` and `currentView` fields are left alone; they are outside this purpose.

A test should pin down the following. With no header, `getItemCount` equals `rows.size()` and `getItemViewType` follows the span count exactly as before. With a header and three rows, the count is 4 and position 0 reports type 3. With span count 2, the lookup returns 2 for position 0 and 1 for positions 1 to 3. Binding position 1 fills the card from row 0. After removal, the layout manager's lookup is the same instance it had before the header was set. A further case should bind two header holders in turn and check that the header view ends up with exactly one parent, the last bound container.

Only `FrameLayout` needs a new import. Everything else used (`GridLayoutManager.SpanSizeLookup`, `RecyclerView.LayoutParams`, `ViewGroup.LayoutParams` and the notify methods) comes from classes the adapter already imports. The header holder follows the same inner-class style as `ViewHolder`, and the new fields sit beside the existing private ones.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,20 +54,38 @@
     private GridLayoutManager layoutManager;
     private static final int VIEW_TYPE_LIST = 1;
     private String articleType = "article";
+    /**
+     * Optional view shown above the rows at adapter position 0. While it is set, every row sits
+     * one adapter position further down than its index in rows.
+     */
+    private View headerView;
+    /**
+     * The span size lookup the layout manager had before the header was set; it is put back when
+     * the header is removed.
+     */
+    private GridLayoutManager.SpanSizeLookup rowSpanSizeLookup;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder this adapter hands out comes from createItemView.
-        bindItem((ViewHolder) holder, position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).attachHeader(headerView);
+            return;
+        }
+        // Every other holder this adapter hands out comes from createItemView, so the cast holds.
+        // The adapter position is turned into an index in rows before binding.
+        bindItem((ViewHolder) holder, toRowIndex(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
+        if (i == VIEW_TYPE_BANNER) {
+            return new HeaderHolder(viewGroup.getContext());
+        }
         return createItemView(viewGroup, i);
     }
 
     /**
-     * layoutManager must not be null, because getItemViewType reads it for every position.
+     * layoutManager must not be null, because getItemViewType reads it for every position. A
+     * header set later installs a span size lookup on it so the header fills a whole row.
      * articleType replaces the "article" default and decides whether a card tap navigates.
      */
     public HotH5ListAdapter(Context context, List<HotPageModel.RowsData> items, String articleType, GridLayoutManager layoutManager) {
@@ -77,7 +96,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The span count is read at call time. A span count of 1 gives TYPE_GRID (2) and the
+        // A header, when one is set, always takes position 0 and VIEW_TYPE_BANNER (3), so its
+        // holder is never handed to bindItem.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_BANNER;
+        }
+        // For the rows the span count is read at call time. A span count of 1 gives TYPE_GRID (2) and the
         // adapter_hot_h5_grad_list layout; a span count of 2 gives VIEW_TYPE_LIST (1) and the
         // lines layout. Holders are only reused within one type, so after the span count changes,
         // new holders are inflated.
@@ -105,8 +129,9 @@
     }
 
     public void bindItem(ViewHolder holder,int position) {
-        // position must lie within rows; if the list shrinks without the adapter being notified,
-        // get throws.
+        // position is an index in rows, not an adapter position; onBindViewHolder converts it
+        // when a header is set. It must lie within rows; if the list shrinks without the adapter
+        // being notified, get throws.
         final HotPageModel.RowsData row = rows.get(position); ;
 
         switch (layoutType) {
@@ -167,12 +192,100 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
-    }
+        return rows.size() + (headerView != null ? 1 : 0);
+    }
+
+    /**
+     * Shows the given view above the rows, spanning the full width in both the grid and the lines
+     * layout. Passing null removes the header. Setting a header while one is shown replaces it in
+     * place.
+     */
+    public void setHeaderView(View header) {
+        if (header == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = header;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            installHeaderSpanSizeLookup();
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header, if any, and gives the layout manager back the span size lookup it had
+     * before the header was set.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        if (rowSpanSizeLookup != null) {
+            layoutManager.setSpanSizeLookup(rowSpanSizeLookup);
+            rowSpanSizeLookup = null;
+        }
+        notifyItemRemoved(0);
+    }
+
+    private void installHeaderSpanSizeLookup() {
+        final GridLayoutManager.SpanSizeLookup rowLookup = layoutManager.getSpanSizeLookup();
+        rowSpanSizeLookup = rowLookup;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read at call time, so the header keeps a full row after the
+                // layout switches between grid and lines.
+                if (isHeaderPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return rowLookup.getSpanSize(toRowIndex(position));
+            }
+        });
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private int toRowIndex(int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
     public void setTag(int tag) {
         // The value is only stored and logged; it plays no part in binding in the shown code.
         this.tag= tag;
         Logger.d("setTag:----->" +this.tag);
+    }
+
+    /**
+     * Holds the header inside a container of its own. The header view is moved into whichever
+     * container is bound, so RecyclerView can create a second header holder, for example during a
+     * change animation, without the same view being added to two parents.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attachHeader(View header) {
+            if (header == null || header.getParent() == container) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
     }
     /**
      * The fields are package-private so that the binder in the same package can assign and clear
